The clear field only shows its clear icon while it has focus. On forms with several of these fields, a filled field that the user has moved away from gives no sign that it can be emptied in one tap. Text set from code into an unfocused field also never shows the icon. I'd like callers to be able to opt in to keeping the clear icon visible on a non-empty field even without focus, and to switch this at runtime. Tapping that icon should still empty the field. The default must stay exactly as it is now.

Today the decision to show or hide the clear icon is split across two places. In `onFocusChange` the view stores the new focus state in `hasFoucs`. It then calls `setClearIconVisible(getText().length() > 0)` when focus is gained and `setClearIconVisible(false)` when it is lost. In `onTextChanged` the icon is only updated under `if (hasFoucs)`, using `s.length() > 0`. So focus is a hard requirement for the icon, and there is no way for a caller to relax it. The class header comment states the same rule: the icon shows "only while it has focus and holds text".

The wanted outcome is an opt-in mode in which a non-empty field keeps its clear icon even while unfocused. By default everything must behave as now. The natural shape is a boolean field that defaults to false, with a public setter and getter. A setter fits better than a constructor argument or an XML attribute. The view is mostly inflated from layouts, and this class reads no custom attributes at all; it relies only on the standard `drawableRight`. Adding a styleable would need resources outside this class. A setter works from code right after inflation and can be flipped at any time.

Rather than sprinkling the new flag into both existing branches, I want one private helper that owns the rule. The icon is visible when the field holds text and either has focus or may stay visible without focus. It takes the current text length as a parameter. That matters for `onTextChanged`: the length that callback is handed in `s` is exactly what the existing code uses, so I keep using it there instead of re-reading `getText()`. `onFocusChange` and the setter do not get a CharSequence, so they pass `getText().length()`, as `onFocusChange` already does today.

With the helper in place, `onFocusChange` collapses to storing `hasFoucs` and calling the helper. The `_listener` forwarding stays after the icon update, so the doc comment on `_listener` ("called after the icon is updated") remains true. With the flag off, the helper evaluates `(hasFocus || false) && length > 0`. That is `length > 0` on focus gain and false on focus loss, which are exactly the two branches it replaces.

In `onTextChanged` I keep a guard rather than calling the helper unconditionally. Today an unfocused field with text changes does nothing to the compound drawables. Calling `setClearIconVisible(false)` on every keystroke-equivalent change of an unfocused field would push the same null drawable into `setCompoundDrawables` again for no reason, and that call probably triggers relayout work. So the guard becomes `hasFoucs || mShowClearWhenUnfocused`. With the flag off, this is the same condition as today. With it on, text set from code into an unfocused field updates the icon. The comment above that guard currently says text changes while unfocused leave the icon hidden, and that now holds only when the option is off, so it has to be rewritten.

The setter should refresh the icon immediately. Otherwise, turning the option on for a filled, unfocused field would show nothing until the next text or focus change. Turning it off on such a field would leave a stale icon. It returns early when the value does not change, which avoids a pointless drawable update. It then stores the flag and calls the helper with `getText().length()`.

Touch handling needs no change, and that is worth checking rather than assuming. `onTouchEvent` only clears when `getCompoundDrawables()[2] != null`, and slot 2 is non-null exactly when `setClearIconVisible(true)` put `mClearDrawable` there. In the new mode the unfocused field has its drawable in slot 2, so a release inside the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` calls `setText("")`. The event still reaches `super.onTouchEvent`, which will probably also give the field focus, as any tap on an EditText does. Clearing fires `onTextChanged` with an empty `s`. Since the guard passes because the flag is on, the helper hides the icon with length 0. That is the same self-hiding the existing comment in `onTouchEvent` describes.

A concrete case: a field holding "abc" loses focus. Under the present lines, `onFocusChange(v, false)` calls `setClearIconVisible(false)` and slot 2 becomes null. Under the new lines with the option off, the helper computes `(false || false) && 3 > 0`, which is false, so the result is the same. With the option on, it computes `(false || true) && 3 > 0`, which is true, so `mClearDrawable` stays in slot 2. A release at x = 270 on a 300-wide field with paddingRight 10 and totalPaddingRight 50 then clears it.

A second case: code calls `setText("hello")` on an unfocused, empty field. Under the present lines `onTextChanged` sees `hasFoucs` false and does nothing, so the icon stays hidden. Under the new lines with the option off, the guard is still false and nothing happens. With it on, the guard passes and the helper receives 5, so the icon appears.

`init` still calls `setClearIconVisible(false)` directly, and I leave it that way. During construction the flag is necessarily false and focus has not been gained, so the helper would compute the same false. Routing it through the helper gains nothing, and the Chinese comment there ("默认设置隐藏图标", hide the icon by default) stays accurate. One subtlety: text from XML is applied inside the super constructor, before `init` runs and before `addTextChangedListener(this)`. So an inflated field with initial text starts with the icon hidden even in the new mode, until the setter is called. Calling the setter refreshes it from `getText().length()`, which covers that case cleanly.

I also considered letting the option imply "always visible, even when empty". I rejected it because a clear button on an empty field does nothing useful, and the touch branch would call `setText("")` on already-empty text. The length check stays in the helper for both modes.

The class header comment has to change too. It should say the icon shows while the field holds text and has focus, or also without focus when the caller opts in. The new field gets a short comment in the style of the existing ones, and the setter and getter get brief Javadoc stating the default.

A test should pin down several things. With the option off, a filled field hides the icon on focus loss and shows it on focus gain, as before. With the option on, a filled field keeps `getCompoundDrawables()[2]` non-null after focus loss. `setText` on an unfocused field shows the icon only in the new mode. Toggling the setter on a filled, unfocused field immediately adds or removes the drawable. An `ACTION_UP` inside the hit strip of an unfocused field in the new mode empties the text and leaves slot 2 null. The left, top and bottom drawables passed through `setClearIconVisible` should be untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows its right compound drawable as a clear button only while it has focus and
- * holds text, and empties the field when a touch is released over that drawable. It listens to its
+ * An EditText that shows its right compound drawable as a clear button while it holds text and has
+ * focus, or also without focus when setShowClearIconWhenUnfocused(true) is called, and empties the
+ * field when a touch is released over that drawable. It listens to its
  * own focus and text changes to toggle the icon, and it relays focus changes to the listener given
  * to setOnFocusChangeListener. It also builds a horizontal shake animation.
  */
@@ -29,6 +30,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Whether the clear icon stays visible while the field is unfocused but holds text
+     */
+    private boolean mShowClearWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -104,11 +109,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText().length());
         if (_listener != null) {
             _listener.onFocusChange(v, hasFocus);
         }
@@ -126,15 +127,23 @@
 
 
     /**
+     * Shows the clear icon for a field holding {@code length} characters when it has focus, or
+     * when the icon may stay visible without focus; hides it otherwise.
+     */
+    private void updateClearIcon(int length) {
+        setClearIconVisible((hasFoucs || mShowClearWhenUnfocused) && length > 0);
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
         // Text changes while unfocused leave the icon hidden, since onFocusChange hid it on focus
-        // loss.
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+        // loss, unless the icon may stay visible without focus.
+        if (hasFoucs || mShowClearWhenUnfocused) {
+            updateClearIcon(s.length());
         }
     }
 
@@ -145,6 +154,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sets whether the clear icon stays visible while the field is unfocused, as long as it holds
+     * text. Off by default, so the icon shows only while the field has focus. The icon is updated
+     * at once.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        if (mShowClearWhenUnfocused == show) {
+            return;
+        }
+        mShowClearWhenUnfocused = show;
+        updateClearIcon(getText().length());
+    }
+
+    /**
+     * Whether the clear icon stays visible while the field is unfocused.
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowClearWhenUnfocused;
     }
 
     /**
